MotivationActivity answers the view model's signals through more private functions than it needs. Two separate functions do nothing but close the screen, both success-screen handlers repeat the same "start the activity, then finish" sequence, and several one-use wrappers hide a call or two each. To learn which events close the screen, a maintainer has to open every handler. Simplify this so that the places where actions and events are dispatched show what each one does, and the start-then-finish sequence exists once. Loaded URLs and headers, opened screens, closing and the no-connection layout must behave exactly as today.

The screen receives orders from its view model and carries them out in small private functions. Two `when` expressions do the dispatching: one over `MotivationWebViewAction` and one over `MotivationScreenNavigationEvent`. Most of their branches only forward to another private function, so the `when` tells me where to look next but not what happens. That costs little for a branch with real work behind it, but here several targets hold a single statement.

The clearest case is closing. `MotivationWebViewAction.Finish` goes to `handleFinishAction()`, and `MotivationScreenNavigationEvent.CloseScreen` goes to `handleCloseScreen()`. Both bodies consist of one call to `finish()`. Two names for the same one-line effect suggest a difference that does not exist, and a reader has to open both functions to find that out. Calling `finish()` directly in both branches says the same thing without the detour, and the two signals stay separate branches of their own dispatchers.

The second case is real duplication. `handleOpenPostSuccessScreen` and `handleOpenCommentPostSuccessScreen` each call `startActivity` with an intent from their router and then call `finish()`. Only the router and its arguments differ. The reason for finishing, that Back on the success screen must not return to this page, is written in the first function only. The second has a bare `finish()`, so someone reading it alone could take that call for an accident.

I therefore separate the two concerns. Building the intent is specific to each event, so each success event gets a small function that returns an `Intent`: `createPostSuccessIntent` and `createCommentPostSuccessIntent`. Starting that intent and then finishing is common to both, so it goes into `openInsteadOfThisScreen`, together with the comment that explains it. The rule and its reason then sit in one place and apply equally to both success screens.

The navigation dispatcher becomes more informative as a result. The two success branches visibly go through `openInsteadOfThisScreen`, the `CloseScreen` branch says `finish()`, and the payment branch still calls `handleOpenPayment(event)`. I leave the payment branch alone because it does not share the sequence I am consolidating, and forcing it through the new function would close this screen when payment opens. The error branch with `showSnackbar` has nothing to simplify either.

A smaller alternative would be to keep both success handlers and have each pass its intent to the shared function. That would also remove the repeated sequence, but the fact that these events close the screen would still be hidden one level below the dispatcher. Another option is a single generic function that takes the intent and a Boolean for whether to finish. I prefer not to do that, because a bare `true` or `false` at the call site says less than a function name does.

The routers themselves could also share an interface, but their `createIntent` calls take different arguments: `appliedPaidPackage` and `advertStatus` for one, `advertId` and `appliedPaidPackage` for the other. Unifying them would reach into other classes for no gain here. Keeping two intent builders respects that difference, and the argument order of each call stays exactly as it is now, which matters most when moving such code around.

On the web view side, `handleLoadUrlAction` contains only `webView.loadUrl(webViewAction.url, webViewAction.headers)`. I move that call into the `LoadUrl` branch. The `is` check already smart-casts the parameter there, so `url` and `headers` are available without a cast. The comment about the extra HTTP request headers moves with the call, since the two-argument form of `loadUrl` is chosen precisely so that the headers are sent.

The load result has the same pattern. `handleUrlLoadSuccess` branches on `isLoaded` and calls either `showWebView()` or `hideWebView()`, and each of those sets the visibility of `webView` and `noConnectionView`. The name `hideWebView` mentions only half of what it does, because it also shows the no-connection layout. With the four visibility calls written in the two branches, both states can be compared side by side, directly under the comment that already describes the false case.

I considered going further there, with a helper that takes a Boolean and shows or hides a view, called once with `isLoaded` and once with `!isLoaded`. It would save a few lines, but a reader would have to work out the negation. It would also be one more wrapper in a change meant to reduce them. The plain `if` and `else` are easier to read and keep the existing order of calls, with `webView` handled before `noConnectionView` in both branches.

Take `isLoaded` equal to `false` as an example. Today the `else` branch calls `hideWebView()`, which runs `webView.gone()` and then `noConnectionView.show()`. Afterwards the `else` branch runs those same two calls itself, in that order. With `true`, both forms run `webView.show()` and then `noConnectionView.gone()`. Nothing is evaluated earlier or later than before, so the user sees the same layout in either state.

Now take an `OpenCommentPostSuccessScreen` event. At present its handler asks `commentPostApsPackageAppliedRouter` for an intent with this activity, `event.advertId` and `event.appliedPaidPackage`, starts it and finishes. In the new form `createCommentPostSuccessIntent(event)` builds the intent from the same three arguments, and `openInsteadOfThisScreen` starts it and then finishes. The failure case matches too: if building or starting the intent throws, `finish()` is not reached in either form, so this screen does not close on a failed launch.

The shared function needs a declared parameter type, so `android.content.Intent` has to be imported. Both routers' results are already passed to `startActivity`, so declaring `Intent` as the return type of the two builders fits how they are used. All the functions involved are private, so no other class can depend on their names. The router that opens this screen builds its intent from `MotivationActivity::class.java` alone, so it is unaffected, and I see no need to touch the view model.

Since this is meant to keep behaviour intact, a test should pin down the effects and not the function names. For each success event it should check that the expected intent is started and that the activity is finishing afterwards. `Finish` and `CloseScreen` should each finish the activity without starting another one. `LoadUrl` should pass both the URL and the header map to the `WebView`, and a load result of `false` followed by `true` should swap the two views and then swap them back. The payment event deserves a check that it still goes to its own handler, because it is the neighbour most easily caught up in this consolidation by mistake.

@@ -10,6 +10,7 @@
  */
 package uz.torvilio.motivation.presentation
 
+import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
@@ -157,21 +158,25 @@
 
     private fun handleWebViewAction(webViewAction: MotivationWebViewAction) {
         when (webViewAction) {
-            is MotivationWebViewAction.LoadUrl -> handleLoadUrlAction(webViewAction)
-            is MotivationWebViewAction.Finish -> handleFinishAction()
+            // Loads the URL with extra HTTP request headers supplied by the view model.
+            is MotivationWebViewAction.LoadUrl -> webView.loadUrl(
+                webViewAction.url,
+                webViewAction.headers
+            )
+            is MotivationWebViewAction.Finish -> finish()
         }
     }
 
     private fun handleNavigationAction(event: MotivationScreenNavigationEvent) {
         when (event) {
             is MotivationScreenNavigationEvent.OpenPaymentScreen -> handleOpenPayment(event)
-            is MotivationScreenNavigationEvent.OpenPostSuccessScreen -> handleOpenPostSuccessScreen(
-                event
-            )
-            is MotivationScreenNavigationEvent.OpenCommentPostSuccessScreen -> handleOpenCommentPostSuccessScreen(
-                event
-            )
-            is MotivationScreenNavigationEvent.CloseScreen -> handleCloseScreen()
+            is MotivationScreenNavigationEvent.OpenPostSuccessScreen -> openInsteadOfThisScreen(
+                createPostSuccessIntent(event)
+            )
+            is MotivationScreenNavigationEvent.OpenCommentPostSuccessScreen -> openInsteadOfThisScreen(
+                createCommentPostSuccessIntent(event)
+            )
+            is MotivationScreenNavigationEvent.CloseScreen -> finish()
             is MotivationScreenNavigationEvent.ShowErrorDialog -> showSnackbar(
                 getRootView(),
                 event.errorText
@@ -194,41 +199,38 @@
         )
     }
 
-    private fun handleOpenPostSuccessScreen(event: MotivationScreenNavigationEvent.OpenPostSuccessScreen) {
-        startActivity(
-            postApsPackageAppliedRouter.createIntent(
-                this,
-                event.appliedPaidPackage,
-                event.advertStatus
-            )
-        )
+    private fun openInsteadOfThisScreen(intent: Intent) {
+        startActivity(intent)
         // Finishing after the success screen starts means pressing Back there does not return to
         // this page.
         finish()
     }
 
-    private fun handleOpenCommentPostSuccessScreen(event: MotivationScreenNavigationEvent.OpenCommentPostSuccessScreen) {
-        startActivity(
-            commentPostApsPackageAppliedRouter.createIntent(
-                this,
-                event.advertId,
-                event.appliedPaidPackage
-            )
+    private fun createPostSuccessIntent(event: MotivationScreenNavigationEvent.OpenPostSuccessScreen): Intent {
+        return postApsPackageAppliedRouter.createIntent(
+            this,
+            event.appliedPaidPackage,
+            event.advertStatus
         )
-        finish()
-    }
-
-    private fun handleCloseScreen() {
-        finish()
+    }
+
+    private fun createCommentPostSuccessIntent(event: MotivationScreenNavigationEvent.OpenCommentPostSuccessScreen): Intent {
+        return commentPostApsPackageAppliedRouter.createIntent(
+            this,
+            event.advertId,
+            event.appliedPaidPackage
+        )
     }
 
     private fun handleUrlLoadSuccess(isLoaded: Boolean) {
         // False hides the WebView and shows the no-connection layout, whose retry and close
         // buttons lead back to the view model through onClick.
         if (isLoaded) {
-            showWebView()
+            webView.show()
+            noConnectionView.gone()
         } else {
-            hideWebView()
+            webView.gone()
+            noConnectionView.show()
         }
     }
 
@@ -239,23 +241,4 @@
             loadableView.stopLoading()
         }
     }
-
-    private fun handleFinishAction() {
-        finish()
-    }
-
-    private fun handleLoadUrlAction(webViewAction: MotivationWebViewAction.LoadUrl) {
-        // Loads the URL with extra HTTP request headers supplied by the view model.
-        webView.loadUrl(webViewAction.url, webViewAction.headers)
-    }
-
-    private fun showWebView() {
-        webView.show()
-        noConnectionView.gone()
-    }
-
-    private fun hideWebView() {
-        webView.gone()
-        noConnectionView.show()
-    }
 }
